The ingredient tab of the food comparison always lists every material that any of the foods contains. When the foods are alike, the few rows where they really differ are lost among identical ones, which defeats the purpose of comparing.

Let the screen switch the tab, through `setDifferencesOnly(Boolean)`, to only the materials in which the foods differ, and back again, without another request. The choice must survive a reload. The state should tell whether it is on and how many materials are left out. It starts off, and the full list stays exactly as it is now.

Today a successful load puts two things into the state: the products and `linesOf(foods)`. The latter collects the distinct `korName` values over all foods, in the order first met, and makes one `IngredientLine` per name with a number, the name and each food's amount. Nothing in it considers whether the amounts agree, and the foods themselves are dropped once the subscriber returns. The screen therefore receives a finished list and has no choice about it. Narrowing it down afterwards would need either another request or logic in the view.

The decision belongs in the view model, because this is where the raw materials are still available. Comparing finished lines would even be wrong in one case. A line holds null both where a food lacks the material and where a food names it without a `materialContentList`. If one food names a material without an amount and the other does not contain it at all, the line reads null and null, although the foods clearly differ. So I make the comparison while I still have each food's material entry, and I count a material as common only if every food has an entry for it and all the amounts are equal.

I split the work into two steps. The load turns the foods into private rows, each with the name, the amounts and a flag saying whether the material is common to all foods. A second step turns these rows into numbered lines according to `differencesOnly`, and it also sets the count of rows left out. Both the load and `setDifferencesOnly` go through that second step, so they cannot disagree. Keeping the raw foods and rebuilding everything on each switch would also work, but it repeats the name matching for an answer that only changes with a new load.

Take two foods. The first has vitamin C at "100 mg" and zinc at "8 mg", the second has vitamin C at "100 mg" and zinc at "10 mg". The present code gives line 1 for vitamin C with "100 mg" twice, and line 2 for zinc with "8 mg" and "10 mg". With the switch off, the new code gives the same two lines and `hiddenLines` is 0. With it on, the only line is zinc, now numbered 1, and `hiddenLines` is 1. I number after filtering because the number is simply the position in the list today, and gaps would look like missing data.

A single food needs a rule of its own. Its amounts trivially agree with themselves, so a plain equality check would mark every material as common and empty the tab. With nothing to compare against, hiding rows makes no sense, so a material can be common only when there is more than one food. The opposite case is two foods that agree in everything: the filtered list is then rightly empty. `hiddenLines` lets the screen tell that apart from foods that name no materials at all, where both the list and the count are empty or zero.

Timing also matters. If the switch is set before the load answers, the rows are still empty, so the lines stay empty and only the flag changes. When the answer arrives, the success handler copies the current state and applies the flag it finds there, and the same happens on a later reload. The error handler sets only `value`, so the lines of an earlier success stay as they are today. The rows stay along with them, so switching after a failed reload still works on the lines that are in the state.

Switching publishes a state that still carries `selectedTab` and `scrollToTab`, just as a finished load does. `FoodCompareActivity` calls `selectTab(position, true)` as well as `selectTab(it.position, false)`, and I take the first to be the pager's own report. The selected tab should then be the current one, and a repeated scroll to it should be harmless. For existing callers, the new `State` properties come last and have defaults, so `CompareViewModel.State()` in the compose screen still compiles and means the same as before.

Tests should pin down the two-food example with the switch off, on and off again, checking lines, numbers and `hiddenLines` each time, and confirm that the API is asked only once. Further cases are a material that only one food names without an amount, which must remain when the switch is on, a single food, which must keep all its lines, and two identical foods, which must give no lines and a count equal to the number of materials. One more test should set the switch before the load and check that the first answer already arrives filtered.

The control that calls `setDifferencesOnly` still has to be added to the screen. Until then the flag stays false, so the ingredient tab looks exactly as it does now.

@@ -17,19 +17,25 @@
 
     /**
      * [value]: the load's result, null until it answers; [lines]: the ingredient tab's rows; [scrollToTab]: the pager
-     * still has to turn to [selectedTab] (a tapped tab), false when the pager itself showed it.
+     * still has to turn to [selectedTab] (a tapped tab), false when the pager itself showed it; [differencesOnly]: [lines]
+     * leaves out the materials that are the same in every food; [hiddenLines]: how many materials it leaves out.
      */
     data class State(
         val value: ViewModelResource<List<Product>>? = null,
         val lines: List<IngredientLine> = emptyList(),
         val selectedTab: Int = 0,
-        val scrollToTab: Boolean = false
+        val scrollToTab: Boolean = false,
+        val differencesOnly: Boolean = false,
+        val hiddenLines: Int = 0
     )
 
     private val stateMutable = MutableLiveData(State())
     val state: LiveData<State> = stateMutable
 
     private var productIds: List<Int> = emptyList()
+
+    /** Every material of the foods last loaded, whether or not the state shows it. */
+    private var rows: List<MaterialRow> = emptyList()
     private val disposables = CompositeDisposable()
 
     fun setProductIds(ids: List<Int>) {
@@ -42,7 +48,10 @@
                 .applyApiTransformer()
                 .map { checkNotNull(it.data) }
                 .subscribe(
-                    { foods -> update { copy(value = ViewModelResource.SuccessState(foods.map(::toProduct)), lines = linesOf(foods)) } },
+                    { foods ->
+                        rows = rowsOf(foods)
+                        update { copy(value = ViewModelResource.SuccessState(foods.map(::toProduct))).withRows() }
+                    },
                     { update { copy(value = ViewModelResource.ErrorState(it)) } }
                 )
         )
@@ -50,6 +59,20 @@
 
     fun selectTab(position: Int, programmatic: Boolean) {
         update { copy(selectedTab = position, scrollToTab = !programmatic) }
+    }
+
+    /** Shows only the materials in which the foods differ, or all of them again; holds for later loads too. */
+    fun setDifferencesOnly(only: Boolean) {
+        update { copy(differencesOnly = only).withRows() }
+    }
+
+    /** This state with its lines taken from [rows], numbered as shown. */
+    private fun State.withRows(): State {
+        val shown = if (differencesOnly) rows.filter { !it.common } else rows
+        return copy(
+            lines = shown.mapIndexed { index, row -> IngredientLine(index + 1, row.name, row.amounts) },
+            hiddenLines = rows.size - shown.size
+        )
     }
 
     private fun update(change: State.() -> State) {
@@ -70,13 +93,20 @@
         )
     }
 
-    /** One line per material named in any food, in the order first met; each food's amount, or null where it has none. */
-    private fun linesOf(foods: List<CompareFoodDto>): List<IngredientLine> =
+    /** A material with each food's amount; [common]: there are several foods and all have it in the same amount. */
+    private class MaterialRow(val name: String, val amounts: List<String?>, val common: Boolean)
+
+    /**
+     * One row per material named in any food, in the order first met; each food's amount, or null where it has none.
+     * A food that names a material without an amount still differs from one that lacks the material.
+     */
+    private fun rowsOf(foods: List<CompareFoodDto>): List<MaterialRow> =
         foods.flatMap { food -> food.materials.orEmpty().mapNotNull { it.korName } }.distinct()
-            .mapIndexed { index, name ->
-                IngredientLine(index + 1, name, foods.map { food ->
-                    food.materials.orEmpty().firstOrNull { it.korName == name }?.materialContentList?.joinToString(", ")
-                })
+            .map { name ->
+                val entries = foods.map { food -> food.materials.orEmpty().firstOrNull { it.korName == name } }
+                val amounts = entries.map { it?.materialContentList?.joinToString(", ") }
+                val inEveryFood = entries.none { it == null }
+                MaterialRow(name, amounts, foods.size > 1 && inEveryFood && amounts.distinct().size == 1)
             }
 
     override fun onCleared() {
